A sheet that is told to close while it is still sliding in can end up hidden with its host view still attached to the parent. The user sees nothing, yet the leftover view keeps catching back presses. A touch at the wrong moment can also stall the opening or lose a requested close.

Once a close is requested, it should always finish and detach the view, whether it comes before, during or after opening, and repeated requests should do no harm. Unless a close has been requested, opening should finish too, even if the user touches the sheet or scrim meanwhile.

The host view is detached in one place only: the effect keyed on sheetState.currentValue, when that value is Hidden and isSheetOpened is true. The three ways of closing (the action handed to onCloseFeedbackForm, the one handed to content, and the back press) each set hiding and call sheetState.hide(), and none of them removes anything. They rely on currentValue changing to Hidden afterwards so that the effect runs again.

That breaks while the sheet is opening. The first run sees Hidden, sets isSheetOpened to true and suspends in show(). As far as I know, the material sheet state only moves currentValue once an animation reaches its anchor, so it is still Hidden mid-slide. If hide() is called then, it cancels show(), the sheet slides back, and currentValue ends up at Hidden, where it already was. The key has not changed, the effect does not rerun, and removeView is never called.

Take a back press halfway through opening with dismissible true. Today the values are currentValue Hidden, isSheetOpened true and hiding true, and they stay that way: the sheet is gone from the screen, composeView is still in parent, and BackHandler, which has no enabled condition, goes on taking every back press. Each further press only launches another hide() that changes nothing. With the new lines the same press sets hiding, waits for hide() to finish and then removes composeView itself, without depending on any change of currentValue.

So the party that asks for the close should also finish it. I gather the three copies into one closeSheet action that hides and then detaches. Leaving the removal solely to the effect and adding more keys to it is the alternative the code suggests, for instance targetValue next to currentValue. But when a half-open sheet is told to hide, both would probably read Hidden immediately, so the view would vanish before the slide is done. Awaiting hide() gives the exact moment instead.

Awaiting has its own weakness: a touch can cancel the animation, and then the line after hide() is never reached. The same goes for show(): a drag or scrim tap during opening cancels it, and the sheet may settle at Hidden with nobody left to open or remove it. Both need the same treatment, so I put it in a small suspend helper, finishAnimation, which runs the animation, and if it is cancelled, waits one frame and tries again while the result is still wanted. The frame wait matters, because while a finger holds the sheet an attempt probably fails at once, and retrying without suspending would block the main thread.

Catching CancellationException needs care, since it also signals that the coroutine itself is being cancelled, for example when the composition goes away or the effect restarts. In that case withFrameNanos throws again straight away because its job is cancelled, and the loop ends. Only an interruption of the animation alone leads to another attempt. Both the effect and the remembered scope carry the frame clock that this call requires.

The opening loop must give way to a close, or the two would cancel each other frame after frame. Its condition is therefore that hiding is not set, and closeSheet sets hiding before it calls hide(). For the same reason there must never be two closing loops, so closeSheet returns early when hiding is already set. That loses nothing: the first request keeps going until it is done. I keep the check and the write inside launch, as the present code does with the write, so the caller can still invoke the action from wherever it does today.

isSheetOpened changes its moment. Today it becomes true before show() has run, so it really means that opening was attempted. I set it in the else branch, when currentValue has actually left Hidden. The effect then removes the view if the sheet has been opened or if a close is under way. The second half covers a close requested before the effect first runs: today isSheetOpened is false at that point, so the effect calls show() and the close is lost; in the new version hiding is true and the view is removed without the sheet appearing.

After an ordinary close, closeSheet and the effect may both call removeView. For a view that is no longer a child, ViewGroup does nothing, so I add no guard. The effect must keep its removal, because a swipe or scrim tap on an open sheet does not pass through closeSheet. One visible consequence is that such a gesture during the opening slide no longer aborts it; the sheet finishes opening and the user can dismiss it then. That is better than today's invisible leftover.

Tests should pin down that a close during opening detaches the view, that a close before the first show never leaves it attached, and that two quick closes detach it just as one does. A drag during closing should still end in removal, and a scrim tap during opening should still end with an open sheet. For a sheet with dismissible false, a back press should still do nothing, while the action given to content closes it.

@@ -12,9 +12,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Runs a sheet animation until it has finished. A touch on the sheet or the scrim can cancel a
+// running animation, so it is started again on the next frame for as long as it is wanted.
+private suspend fun finishAnimation(isWanted: () -> Boolean, animation: suspend () -> Unit) {
+    while (isWanted()) {
+        try {
+            animation()
+            return
+        } catch (e: CancellationException) {
+            // Throws again, and so ends the loop, if this coroutine itself was cancelled.
+            withFrameNanos { }
+        }
+    }
+}
 
 @Composable
 fun BottomSheetWrapper(
@@ -42,50 +58,49 @@
     // removed before the sheet ever shows.
     var isSheetOpened by remember { mutableStateOf(false) }
 
-    // Runs on every recomposition, so the caller receives a fresh hide action each time.
-    onCloseFeedbackForm {
+    // The one way for code to close the sheet. It detaches the host view itself: when the sheet is
+    // closed while still opening, currentValue never leaves Hidden and the effect below stays idle.
+    val closeSheet: () -> Unit = {
         coroutineScope.launch {
+            // The first request runs to its end; a second one would only cancel its animation.
+            if (hiding.value) return@launch
             hiding.value = true
-            sheetState.hide()
+            finishAnimation(isWanted = { true }) { sheetState.hide() }
+            parent.removeView(composeView)
         }
     }
+
+    // Runs on every recomposition, so the caller receives a fresh close action each time.
+    onCloseFeedbackForm(closeSheet)
 
     ModalBottomSheetLayout(
         content = {},
         sheetContent =
         {
-            content {
-                coroutineScope.launch {
-                    hiding.value = true
-                    sheetState.hide()
-                }
-            }
+            content(closeSheet)
         },
         sheetState = sheetState,
         sheetBackgroundColor = Color.Transparent
     )
 
-    // Back presses hide a dismissible sheet, and the effect below then removes the view.
+    // Back presses close a dismissible sheet; otherwise they are swallowed.
     BackHandler {
-        if (dismissible) coroutineScope.launch {
-            hiding.value = true
-            sheetState.hide()
-        }
+        if (dismissible) closeSheet()
     }
 
     // Opens the sheet on first composition; once it is hidden again, detaches the host view.
     LaunchedEffect(sheetState.currentValue) {
         when (sheetState.currentValue) {
             ModalBottomSheetValue.Hidden -> {
-                if (isSheetOpened) {
+                // Hidden by a swipe or scrim tap, or closed before it was ever shown.
+                if (isSheetOpened || hiding.value) {
                     parent.removeView(composeView)
                 } else {
-                    isSheetOpened = true
-                    sheetState.show()
+                    finishAnimation(isWanted = { !hiding.value }) { sheetState.show() }
                 }
             }
             else -> {
-
+                isSheetOpened = true
             }
         }
     }
